Once a reporter exists, Log2 reports every well-formed debug, info, hashed-info and error message, and a host application cannot turn the volume down. The only way to quiet debug output is to have no reporter, which loses errors too.

Let the host choose the least severe level that is still reported, in the order debug, info, error, or switch reporting off. Both info forms count as info. The choice can be made before or after the reporter is created, changed later and read back; an unknown value is refused with IllegalArgumentException. Suppressed messages should cost next to nothing, hashing included. By default everything is reported as today.

The logging methods here decide whether to report from two things only: whether a reporter is stored in logger, and whether the tag and message are usable. The comment on debug says so directly, error describes the same gating, and info refers back to debug. Severity plays no part in the decision. It is only a label attached to a message that is going out anyway.

That leaves a host with one switch, and it is a blunt one. If logger is null, nothing is reported at all; if it is set, every debug message goes out beside the errors. Someone who wants a quiet channel that still carries failures has no setting for that. Most callers in the program use debug, while error is used for things like initialization failures, so the two ends of the scale really do serve different needs.

The need is therefore a threshold: a single value naming the least severe level that still gets through. I prefer that to a separate on/off flag per level. Flags would allow odd combinations such as debug on and error off, and they would take several calls to express what one ordered value says. An ordered value also makes the off state natural, as one step above error.

The obvious type for the value would be LogLevel, since the header says each method reports at a fixed one. I decide against it. Comparing two levels needs an order, and whether LogLevel offers one that runs from debug to error would still have to be checked. Four int constants in this class, 0 for debug, 1 for info, 2 for error and 3 for none, give me an order I control and ask nothing of the other type. The cost is that an int accepts nonsense, so the setter has to check its argument.

For a value outside 0 to 3 I throw IllegalArgumentException with the value in the message, so setThreshold(4) fails with "unknown log threshold: 4". Clamping would be friendlier on the surface, but a caller who passes -1 or 4 has made a mistake, and silently turning that into "everything" or "nothing" hides it in a place where missing output is hard to notice. The check comes before the assignment, so a refused value leaves the earlier threshold in force.

The comparison lives in one small private method, isBelowThreshold, which is true when the given level is strictly less than the threshold. Strictness matters: a threshold of info must still let info through. Keeping it in one place means the four logging methods cannot drift apart on that boundary, and each call site reads as a plain sentence with its own level in it.

I put the test first in each logging method, ahead of the arithmetic on checkCounter and checkState. A suppressed call then does one field read and one comparison and leaves. The alternative is to fold the test into the existing logger checks, but those sit after the counter updates and are written differently from method to method, so the result would be harder to read and would disturb code that has nothing to do with severity. A suppressed call simply leaves the shared counters as they were, and the header says those carry no log data.

The early position pays off most in infoHashed. Its comment says it logs the hex form of a SHA-1 digest of the payload, so a dropped message would otherwise still pay for a digest over the whole array. Returning at the top avoids that. It also means a suppressed call does not reach the time-based check that a missing reporter or an empty tag leads to today. I want the comment to state this, because otherwise a reader would assume that every call which reports nothing ends up there.

Take debug("net", "retry") with a reporter in place. Under the present lines both strings are non-null and non-empty, so it is reported at DEBUG whatever the host would like. With the threshold at error, the new test asks whether 0 is less than 2, finds that it is, and returns. An error("net", "refused") call under the same threshold asks whether 2 is less than 2, gets false, and carries on into the same first lines it runs today.

The middle setting behaves as one would expect. With the threshold at info, debug compares 0 with 1 and is dropped, while info and infoHashed compare 1 with 1 and continue. With none, even error compares 2 with 3 and returns. With the initial value, debug's 0 is not less than 0, so every method goes past the test and the existing conditions decide alone. That is why existing callers, which never set a threshold, get what they get now.

Threads need a little thought. Messages probably come from background tasks as well as from whichever thread configures logging, so I make the threshold field volatile; a change is then seen by later calls elsewhere without any lock. The logger field next to it is plain, and I leave it that way because its publication is a separate question. A call that has already passed the test when the threshold rises may still report, which is acceptable for a verbosity setting.

The threshold is independent of the reporter. It is a static value with its own default, so a host can set it before getInstance and have it apply from the first message. A getter goes with it, mainly so that code which raises the threshold for a noisy stretch can put the old value back afterwards. What this does not do is spare callers the cost of building their strings, since those are already assembled by the time the method is entered.

Several comments become wrong or incomplete and have to follow. The class header says nearly every method rewrites the two counters, which no longer holds for suppressed calls or for the threshold accessors. The comments on debug, error, infoHashed and info each describe when a message is reported, so each has to mention the threshold. In debug's case it also has to say that a suppressed call returns at once and does not fall through to the tail that updates the counters.

A test should pin down the boundary at each of the four settings for all four methods, with a stand-in reporter that records what it receives if NativeReporter allows one, which still has to be checked. It should also confirm that the initial value from the getter is the debug one, that -1 and 4 are refused and leave the earlier value readable, and that a suppressed call leaves checkCounter and checkState untouched. That last check is easy because both are public, and it shows that the method returned before doing any other work. Since the threshold is static, each test has to restore it when it finishes.

@@ -3,7 +3,9 @@
  * method forwards a tag and message to Constants.LOG_CHANNEL at a fixed LogLevel. getInstance must
  * run first, because until it stores a reporter in logger, every logging method returns without
  * reporting. getInstance builds the reporter through LogFactory.create, connects it, registers the
- * channel and runs a NativeCommand on its pointer. Nearly every method rewrites checkCounter and
+ * channel and runs a NativeCommand on its pointer. setThreshold picks the least severe level that
+ * is still reported; by default every level is. Calls below it return before doing any other work.
+ * Apart from those calls and the threshold methods, every method rewrites checkCounter and
  * checkState modulo 128 as shared arithmetic state that carries no log data.
  */
 package util.log;
@@ -28,6 +30,19 @@
      * calling report.
      */
     public static NativeReporter logger;
+    /** Threshold that lets every level through; this is the default. */
+    public static final int THRESHOLD_DEBUG = 0;
+    /** Threshold that drops debug messages but keeps info, hashed-info and error messages. */
+    public static final int THRESHOLD_INFO = 1;
+    /** Threshold that keeps error messages only. */
+    public static final int THRESHOLD_ERROR = 2;
+    /** Threshold that drops every message. */
+    public static final int THRESHOLD_NONE = 3;
+    /**
+     * Least severe level still reported. Volatile so that a change made on one thread is seen by
+     * later logging calls on the others.
+     */
+    private static volatile int threshold = THRESHOLD_DEBUG;
     // opaque-predicate state shared by the methods below
     public static int checkCounter = 1;
     public static int checkState;
@@ -43,11 +58,44 @@
     }
 
     /**
-     * Reports at DEBUG only when a reporter exists and both tag and msg are non-null and
-     * non-empty; any failed condition falls through to the tail, which only updates the shared
-     * counters.
+     * Sets the least severe level that is still reported, as one of the THRESHOLD constants. It
+     * may be called before or after getInstance and applies to every later logging call.
+     *
+     * @throws IllegalArgumentException if level is not one of the THRESHOLD constants; the
+     *     previous threshold then stays in force
+     */
+    public static void setThreshold(int level) {
+        if (level < THRESHOLD_DEBUG || level > THRESHOLD_NONE) {
+            throw new IllegalArgumentException("unknown log threshold: " + level);
+        }
+        threshold = level;
+    }
+
+    /**
+     * Returns the threshold in force, so that a caller can change it for a while and then put the
+     * old value back.
+     */
+    public static int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * True when messages of the given level are to be dropped. A level equal to the threshold is
+     * still reported.
+     */
+    private static boolean isBelowThreshold(int level) {
+        return level < threshold;
+    }
+
+    /**
+     * Reports at DEBUG only when the threshold admits debug messages, a reporter exists and both
+     * tag and msg are non-null and non-empty. A call below the threshold returns at once; any other
+     * failed condition falls through to the tail, which only updates the shared counters.
      */
     public static void debug(String tag, String msg) {
+        if (isBelowThreshold(THRESHOLD_DEBUG)) {
+            return;
+        }
         int state = checkState;
         // (a & b) + (a | b) equals a + b, so this is state + 3; with the initial state 14 it gives
         // 17, and next becomes 17.
@@ -147,10 +195,14 @@
     }
 
     /**
-     * Reports at ERROR under the same gating as debug: a non-null logger, then non-null tag and
-     * msg, then non-empty tag and msg; each failed check returns early.
+     * Reports at ERROR under the same gating as debug: a threshold that admits errors, then a
+     * non-null logger, then non-null tag and msg, then non-empty tag and msg; each failed check
+     * returns early. Only THRESHOLD_NONE drops errors.
      */
     public static void error(String tag, String msg) {
+        if (isBelowThreshold(THRESHOLD_ERROR)) {
+            return;
+        }
         int state = checkState;
         checkCounter = (((state | 0x3d) << 1) - (state ^ 0x3d)) % 128;
         if (logger != null) {
@@ -198,11 +250,14 @@
     }
 
     /**
-     * Logs at INFO the hex form of the SHA-1 digest of msg instead of the raw bytes. A missing
-     * reporter or a null or empty tag skips reporting and runs the time-based check at the end
-     * instead.
+     * Logs at INFO the hex form of the SHA-1 digest of msg instead of the raw bytes. A threshold
+     * above INFO returns at once, without computing the digest. Otherwise a missing reporter or a
+     * null or empty tag skips reporting and runs the time-based check at the end instead.
      */
     public static void infoHashed(String tag, byte[] msg) {
+        if (isBelowThreshold(THRESHOLD_INFO)) {
+            return;
+        }
         int state = checkState;
         int sum = (state ^ 0x33) + ((state & 0x33) << 1);
         checkCounter = sum % 128;
@@ -267,10 +322,13 @@
     }
 
     /**
-     * Same gating as debug at INFO level, except that its state math starts from checkCounter
-     * rather than checkState.
+     * Same gating as debug at INFO level, with the threshold compared against INFO as well, except
+     * that its state math starts from checkCounter rather than checkState.
      */
     public static void info(String tag, String msg) {
+        if (isBelowThreshold(THRESHOLD_INFO)) {
+            return;
+        }
         int counter = checkCounter;
         checkState = (counter + 81) % 128;
         if (logger != null) {
